The small-category adapter always pads its list to a multiple of three, because the grid is assumed to have three columns. A screen whose grid uses a different column count gets wrong blank cells, or a half-empty last row. Callers should be able to say how many columns their grid has, and get padding that matches. Existing callers should keep today's three-column behaviour.

The constructor fills the caller's list in place with blank `SmallCategory("")` entries until `categories.size() % 3` is zero. The 3 is written straight into the loop, and nothing else in the adapter knows about columns. The padding exists only so the grid's last row is complete. That makes sense only if the grid really has three columns, and the grid is laid out elsewhere. If a layout shows four or two categories per row, the padding is simply wrong. With four columns, four entries become six, which leaves a full first row and a second row holding two blank cells. With two columns, five entries become six by luck, but four entries also become six, so a needless blank row appears.

I want to make the column count an input to the adapter. The existing seven-argument constructor is used by the category list adapter, and it must keep compiling and keep padding to three. So it becomes a thin delegate that passes a named default of 3 to a new eight-argument constructor, which does the real work. I prefer this to a setter. The padding mutates the list once, at construction time, so a value set later would come too late to matter. I also add a small getter for the effective column count. A screen can then use it to keep its grid's numColumns in step with the adapter, instead of repeating the number.

The edge case that matters is a column count below one. A count of zero would make `size % columns` throw an ArithmeticException. A negative count would not hang the loop, since Java's remainder takes the sign of the dividend, but it would pad to a multiple of its absolute value, which is no sensible column count. I clamp the value with `Math.max(columns, 1)`. A count of one means every size is already a multiple, so no fillers are added. That is a sensible reading of "no padding". The loop then uses the stored, clamped field rather than the raw parameter. The comment above the loop describes the old three-only example, so I reword it to state that the example assumes three columns.

Nothing in `getView`, the click listener or the highlight logic depends on the column count. Fillers keep the same shape as before, just in different numbers. The listener reads `categories`, `activity`, `title`, `flag` and `mode`, and none of those change.

Some examples. With the old constructor and four entries, the list still grows to six, exactly as today. With the new constructor, columns 4 and four entries, the list stays at four with no fillers; today that case cannot be expressed and yields six. With columns 2 and five entries, the list grows to six. With columns 0, the count is treated as 1, nothing is added and `getColumns()` returns 1. A test should cover all four cases. It should also check that zero entries stay zero for any column count.

@@ -45,6 +45,18 @@
 	// mode为0时返回选择结果，否则打开商城分类列表
 	int mode;
 
+	/** 默认每行显示的小分类个数 */
+	static final int DEFAULT_COLUMNS = 3;
+	/** 每行显示的小分类个数，列表会被补齐到它的整数倍 */
+	private int columns;
+
+	/**
+	 * @return 实际使用的每行小分类个数，GridView的列数应与之一致
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
 	/**
 	 *
 	 * @param context 所在的Activity
@@ -58,12 +70,31 @@
 	public ShopSmallCategoryAdapter(FragmentActivity context,
 			List<SmallCategory> categories, String title, String selectedPid,
 			String selectedId, int flag, int mode) {
+		this(context, categories, title, selectedPid, selectedId, flag, mode,
+				DEFAULT_COLUMNS);
+	}
+
+	/**
+	 *
+	 * @param context 所在的Activity
+	 * @param categories 小分类列表
+	 * @param title 大分类的名称
+	 * @param selectedPid 选中的大分类的id
+	 * @param selectedId 选中的小分类的id
+	 * @param flag
+	 * @param mode mode为0时返回选择结果，否则打开商城分类列表
+	 * @param columns 每行显示的小分类个数，小于1时按1处理，即不补齐
+	 */
+	public ShopSmallCategoryAdapter(FragmentActivity context,
+			List<SmallCategory> categories, String title, String selectedPid,
+			String selectedId, int flag, int mode, int columns) {
 		this.activity = context;
 		this.categories = categories;
 		this.flag = flag;
-		// Mutates the passed list in place. For example, 4 entries grow to 6 with blank
-		// SmallCategory("") fillers, and 0 entries stay 0.
-		while (categories.size() % 3 != 0) {
+		this.columns = Math.max(columns, 1);
+		// Mutates the passed list in place. For example, with 3 columns 4 entries grow to 6 with
+		// blank SmallCategory("") fillers, and 0 entries stay 0.
+		while (categories.size() % this.columns != 0) {
 			categories.add(new SmallCategory(""));
 		}
 		this.selectedPid = selectedPid;
